The cart quantity stepper has no upper bound. Tapping plus, holding plus and typing a number can all push the count past what the shop is able to supply, and the host only finds out after an impossible count has been reported. A host should be able to give each stepper a maximum that all three ways respect, with the plus icon dimmed once it is reached. The host should also be told when a customer asks for more. A count supplied by the host stays as given, even above the maximum. Steppers without a maximum keep behaving as they do today.

The stepper knows a floor but no ceiling. MIN_QUANTITY keeps typed input at 1 or more, while nothing plays the same part at the other end. autoIncrease even says so in its own comment: there is no upper limit, and the repeat keeps adding until release. A cart line usually does have a ceiling, set by stock or by an order rule, and this view is where the customer runs into it.

The count can grow in three places. A tap on the increase box adds one in onTouchAddition, a hold adds one per run through autoIncrease, and a confirmed number goes straight from parseInt into mQuantity with only the lower check applied. A ceiling that misses any of the three is useless, because the customer simply takes the open route. So the rule has to sit in the view and cover all of them.

The alternative is to leave it to the host: let it receive onProductQuantityChanged with 6, notice that only 5 are available, and call setQuantity(5). That makes the number jump up and back, and during a hold it fails outright, because the host hears nothing until the finger lifts. By then the customer may have watched the count run far past the limit. The view has to know the maximum beforehand.

I therefore give the view a setMaxQuantity method and a NO_LIMIT constant equal to Integer.MAX_VALUE as the default. Both cart adapters set a count, call showDefault and register a Callback, and none of that has to change. With the default in place the comparison only fails at the very top of the int range, where adding one today would wrap to a negative count; refusing that step is harmless.

The limit is about what the customer may do, not about what the host may show. A cart can already hold 8 when stock drops to 5. If setQuantity silently cut that to 5, the view and the cart would disagree with nobody told. So setQuantity(8) still shows 8, further increases are refused, and decrease steps to 7 as usual. This also means the order of setQuantity and setMaxQuantity does not matter, which is convenient for binding code.

A host may pass 0 for an item that is sold out. I raise anything below 1 to MIN_QUANTITY, because typed input never settles below 1 and a ceiling under the floor would make the two checks fight. Leaving the cart remains the job of the decrease box. setMaxQuantity calls no callback and does not rewrite the text, so a number the customer is halfway through typing survives a limit arriving late.

The host also needs to hear about a refused request, so that it can explain why the number does not move. Adding a method to Callback would break the anonymous implementations the adapters have, so I use a separate, optional LimitCallback with its own setter. The accepted count is reported first and the refusal second. A host that stores the count and then shows a message gets them in a sensible order.

Take a limit of 5 and a count of 4. Under the present lines a tap gives 5 and reports 5, and a second tap gives 6 and reports 6. Under the new lines the first tap is the same, except that the plus icon dims. The second leaves the count at 5, sends no quantity change and reports the limit, 5. Typing 50 and confirming stores and reports 50 today; it now stores and reports 5, collapses with 5 in the field, and then reports the limit.

The hold needs more care. From 3 with a limit of 5, the first run gives 4, the next gives 5, and the one after that finds no room. That run records the refusal in mLimitRefused and does not repost, so nothing keeps waking up while the finger rests. On release the host receives 5 and then the limit. If the finger lifts right after 5 appears, before another step is attempted, only the 5 is reported, since nobody asked for more. The flag is cleared on every press, so an old refusal cannot leak into a later hold.

A long press that starts at the limit has nothing to repeat. In that case onLongClickAddition returns before it sets the mode, which stays NORMAL from the press. The release is then treated as a tap and meets the same refusal. That avoids reporting a quantity change for a count that never moved, and it needs no extra state. A cancelled touch in that situation does nothing, just as a cancelled tap does nothing now.

The two touch handlers are near copies: both reset the mode on press, tell a tap from a hold on release, stop the runnable and report. The end of a hold now has one more duty, and I do not want it in one copy and missing from the other. I move the shared part into handleStepTouch, which returns true only for a tap, and leave each handler with its own tap action. Both still return false, which the long-click listener depends on. The decrease tap keeps its order: callback first, then the text, with removal requested at 0.

The dimmed icon must follow every change of count, including a step down from the limit. Setting the text and refreshing the icon together in displayQuantity is the simplest way to guarantee that, and setQuantity, collapse, taps and both repeat steps all go through it. The typed path reaches it through collapse. I dim imvIncrease instead of disabling the box, because a disabled box would swallow the very tap the host wants to hear about. The normal opacity is taken to be 1, which is probably what the layout uses but deserves a look on a device.

There is one trap in start-up. initUI assigns mQuantity although the field already has an initialiser, probably because the base class can call initUI from its constructor, before subclass fields are set. At that moment an int field for the limit would read 0, and collapse would dim the plus icon of a fresh stepper. So initUI assigns the default limit as well. Hosts that recycle rows should set the limit on each bind, since a reused view keeps the previous one; the adapters do not set one yet. Digits too long for an int still fall back to 1, as they do now.

Tests should pin the boundary from both sides: with a limit of 5, a tap at 4 reports 5, and a tap at 5 reports only the limit. Typing 5 must report no limit, while 6 becomes 5 and reports both. A hold from 3 should end at 5 with one quantity report and one limit report. A host count of 8 should stay 8, refuse plus and step down to 7. Without a limit, the existing sequence should be checked unchanged, above all 2 to 1 as a normal change and 1 to 0 as a removal request.

@@ -5,6 +5,8 @@
  * Typing a number and confirming it sets the count directly. The state shared across handlers is
  * mQuantity and mMode: touch handlers reset the mode on press, long-click handlers set it, and the
  * runnable reads it. Changes go to the Callback; tapping decrease at 1 requests removal instead.
+ * A host may set a maximum count: taps, holds and typed numbers stop there, and a hold that meets
+ * it ends its stepping early. Attempts to go past it are reported to the LimitCallback.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
@@ -35,6 +37,16 @@
      * can go below it, to 0, which requests removal.
      */
     private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Default for setMaxQuantity: the count may grow as far as an int allows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus icon while the count is at or above the limit.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
 
     @Bind(R.id.tvQuantity)
     AppEditTextAutoHide      tvQuantity;
@@ -59,6 +71,18 @@
 
     private int mQuantity = MIN_QUANTITY;
 
+    private int mMaxQuantity = NO_LIMIT;
+
+    /**
+     * May be null; reportLimit checks it.
+     */
+    private LimitCallback mLimitCallback;
+
+    /**
+     * Set when a held increase wanted to step past the limit; the release then reports it.
+     */
+    private boolean mLimitRefused;
+
     /**
      * NORMAL means no long press is active; INCREASE and DECREASE tell TaskRunnable which way to
      * step.
@@ -98,6 +122,7 @@
     protected void initUI() {
         // Starts at 1 and collapses at the end, so only the number shows at first. This method
         // reads the bound fields and relies on them being set.
+        mMaxQuantity = NO_LIMIT;
         mQuantity = MIN_QUANTITY;
         tvQuantity.setText(String.valueOf(mQuantity));
 
@@ -118,6 +143,13 @@
                     mQuantity = MIN_QUANTITY;
                 }
 
+                // A number above the limit is brought down to it, for example 50 gives 5 when the
+                // limit is 5.
+                boolean overLimit = mQuantity > mMaxQuantity;
+                if (overLimit) {
+                    mQuantity = mMaxQuantity;
+                }
+
                 // At 1 the decrease box shows the trash icon because the next decrease tap
                 // requests removal.
                 if (mQuantity == MIN_QUANTITY) {
@@ -136,6 +168,10 @@
                 clearInputFocus();
 
                 collapse();
+                // Reported last, when the accepted count is already stored and shown.
+                if (overLimit) {
+                    reportLimit();
+                }
                 return true;
             }
         });
@@ -166,41 +202,31 @@
 
     public void setQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
-        // Sets only the number; it neither calls the callback nor updates the decrease icon, which
-        // is chosen on the next expand.
-        tvQuantity.setText(String.valueOf(mQuantity));
+        // Shows the number as given, even above the limit; it neither calls the callback nor
+        // updates the decrease icon, which is chosen on the next expand.
+        displayQuantity();
+    }
+
+    /**
+     * Sets the highest count that taps, holds and typing can reach; a value below 1 counts as 1.
+     * A current count above it is kept and no callback is called, but further increases are
+     * refused. NO_LIMIT lifts the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        // Only the icon is refreshed, so a number being typed is left alone.
+        refreshIncreaseIcon();
     }
 
     @OnTouch(R.id.boxIncrease)
     public boolean onTouchAddition(View v, MotionEvent event) {
-        clearInputFocus();
-
-        // ACTION_DOWN resets the mode, so a long click that fires during this press can switch it
-        // to INCREASE. On UP, NORMAL means it was a tap: add one; a CANCEL in NORMAL does nothing.
-        // On UP or CANCEL, any other mode means
-        // the repeat is stopped and only the final count is reported. Returning false lets the
-        // long-click listener still see the events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mMode = Mode.NORMAL;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            //Check previous mode
-            if (mMode == Mode.NORMAL && event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap adds one, for example 4 becomes 5, and because the count is now at least 2
-                // the minus icon replaces the trash icon.
-                mQuantity += 1;
-                tvQuantity.setText(String.valueOf(mQuantity));
-                displayDecreaseIcon();
-
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
-            } else if (mMode != Mode.NORMAL) {
-                //Stop the repeating task
-                handler.removeCallbacks(runnable);
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
+        if (handleStepTouch(event)) {
+            // A tap adds one, for example 4 becomes 5, unless the limit is already reached.
+            if (canIncrease()) {
+                increaseByOne();
+                reportQuantity();
+            } else {
+                reportLimit();
             }
         }
         return false;
@@ -208,48 +234,72 @@
 
     @OnTouch(R.id.boxDecrease)
     public boolean onTouchSubtraction(View v, MotionEvent event) {
+        if (handleStepTouch(event)) {
+            // A tap steps down by one and then chooses the callback by the result.
+            mQuantity -= 1;
+
+            // Landing on 1, for example by tapping down from 2, shows the trash icon and reports 1
+            // as a normal change.
+            if (mQuantity == 1) {
+                displayDeleteIcon();
+            }
+
+            if (mQuantity != 0) {
+                reportQuantity();
+            } else if (mCallback != null) {
+                mCallback.onRemoveShoppingCartItem(this);
+            }
+
+            displayQuantity();
+        }
+        return false;
+    }
+
+    /**
+     * Press and release handling shared by both boxes. Returns true only when the finger lifts
+     * after a plain tap. The touch handlers themselves return false, which lets the long-click
+     * listener still see the events.
+     */
+    private boolean handleStepTouch(MotionEvent event) {
         clearInputFocus();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mMode = Mode.NORMAL;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Same mode handling as onTouchAddition; a tap steps down by one and then chooses the
-            // callback by the result.
-            if (mMode == Mode.NORMAL && event.getAction() == MotionEvent.ACTION_UP) {
-                mQuantity -= 1;
-
-                // Landing on 1, for example by tapping down from 2, shows the trash icon and
-                // reports 1 as a normal change.
-                if (mQuantity == 1) {
-                    displayDeleteIcon();
-                    if (mCallback != null) {
-                        mCallback.onProductQuantityChanged(this, mQuantity);
-                    }
-                } else if (mQuantity == 0) {
-                    if (mCallback != null) {
-                        mCallback.onRemoveShoppingCartItem(this);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onProductQuantityChanged(this, mQuantity);
-                    }
-                }
-
-                tvQuantity.setText(String.valueOf(mQuantity));
-            } else if (mMode != Mode.NORMAL) {
-                //Stop the repeating task
-                handler.removeCallbacks(runnable);
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
-            }
-        }
-        return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long click that fires during this press can switch the mode.
+                mMode = Mode.NORMAL;
+                mLimitRefused = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // NORMAL means no hold took place; a CANCEL then does nothing.
+                if (mMode == Mode.NORMAL) {
+                    return event.getAction() == MotionEvent.ACTION_UP;
+                }
+                finishRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void finishRepeat() {
+        //Stop the repeating task
+        handler.removeCallbacks(runnable);
+        // Only the final count is reported, followed by the limit if the hold ran into it.
+        reportQuantity();
+        if (mLimitRefused) {
+            reportLimit();
+        }
     }
 
     @OnLongClick(R.id.boxIncrease)
     public boolean onLongClickAddition() {
+        // At the limit there is nothing to repeat. The mode stays NORMAL, so the release is handled
+        // as a tap and refused like one.
+        if (!canIncrease()) {
+            return false;
+        }
+
         // The shared mode is set first so that the release seen by onTouchAddition only stops the
         // repeat and reports, instead of adding one more. The posted runnable steps at once and
         // then keeps stepping.
@@ -269,8 +319,8 @@
 
     /**
      * Each run steps once and reposts itself 100 ms later while the mode is INCREASE or DECREASE;
-     * in NORMAL it returns without reposting. Holding for one second after the long press fires
-     * therefore adds about ten.
+     * in NORMAL, or when an increase has no room left, it returns without reposting. Holding for
+     * one second after the long press fires therefore adds about ten, or less if the limit is met.
      */
     class TaskRunnable implements Runnable {
 
@@ -278,7 +328,11 @@
         public void run() {
             switch (mMode) {
                 case INCREASE:
-                    autoIncrease();
+                    if (!canIncrease()) {
+                        mLimitRefused = true;
+                        break;
+                    }
+                    increaseByOne();
                     handler.postDelayed(runnable, 100);
                     break;
                 case DECREASE:
@@ -334,7 +388,7 @@
     private void collapse() {
         // The text is rewritten from mQuantity first, so typing that was not confirmed is
         // discarded when the stepper collapses.
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
         viewDecrease.setVisibility(GONE);
         viewIncrease.setVisibility(GONE);
         viewDecreaseDivider.setVisibility(GONE);
@@ -343,6 +397,18 @@
         viewWrapper.setSelected(true);
     }
 
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.mLimitCallback = limitCallback;
+    }
+
+    public interface LimitCallback {
+        /**
+         * Called when a tap, a hold or a typed number asked for more than maxQuantity. If the
+         * count changed as well, Callback has already received the new count.
+         */
+        void onQuantityLimitReached(View sender, int maxQuantity);
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -370,10 +436,39 @@
         viewDecrease.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void autoIncrease() {
-        // There is no upper limit; the repeat keeps adding until release.
+    private boolean canIncrease() {
+        return mQuantity < mMaxQuantity;
+    }
+
+    /**
+     * Writes the count and keeps the plus icon in step with it.
+     */
+    private void displayQuantity() {
+        tvQuantity.setText(String.valueOf(mQuantity));
+        refreshIncreaseIcon();
+    }
+
+    private void refreshIncreaseIcon() {
+        // The box stays enabled while dimmed, so a tap at the limit can still be reported.
+        imvIncrease.setAlpha(canIncrease() ? 1f : ALPHA_AT_LIMIT);
+    }
+
+    private void reportQuantity() {
+        if (mCallback != null) {
+            mCallback.onProductQuantityChanged(this, mQuantity);
+        }
+    }
+
+    private void reportLimit() {
+        if (mLimitCallback != null) {
+            mLimitCallback.onQuantityLimitReached(this, mMaxQuantity);
+        }
+    }
+
+    private void increaseByOne() {
+        // Used by taps and by the repeat; both check canIncrease first.
         mQuantity += 1;
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
         displayDecreaseIcon();
     }
 
@@ -385,7 +480,7 @@
             mQuantity = 1;
             displayDeleteIcon();
         }
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
     }
 
     private void clearInputFocus() {
